When the collapsing app bar on the media page moves, the push guide bubble should follow the push switch. Right now the offset the page reports is stored and then ignored, so the bubble stays where it first appeared and ends up pointing at the wrong place.

The media page reports every app bar movement through updatePushGuidePosition, passing verticalOffset or appBarOffset. The method saves that value in headerOffset and then moves an open popup to the y from getPushSwitchOriginY. That helper only adds 50 dp to the view's own getY() and never reads headerOffset. The popup therefore receives the same coordinates on every scroll step, and the offset has no effect. Because the header field is written and never read, the offset was clearly meant to shift the bubble. It just never reaches the calculation.

The fix belongs in getPushSwitchOriginY: it should include headerOffset in the y it returns. updatePushGuidePosition already assigns headerOffset before it asks for the y, so its body can stay as it is. I prefer this to adding the offset only inside updatePushGuidePosition. With the fix in the helper, every place that asks for the switch origin gets the same shifted value. A separately computed copy that ignores the scroll state can no longer drift away from it.

Here is an example with density 2 and getY() of 100. If the app bar has collapsed by 80 px, the page reports -80. Today the popup goes to y 200 whatever the offset is. With the offset included it goes to 100 - 80 + 100 = 120, so it rises with the content. With an offset of 0 both versions give 200, so the fully expanded state does not change. The AppBarLayout offset is probably zero or negative, and any negative value simply lifts the bubble. The initial showAsDropDown placement is anchored to the header view and does not use this value, so it stays as it is.

The comment on the helper gives a worked example and needs to mention the offset. The javadoc on updatePushGuidePosition should also say that the y now reflects the offset it receives. A test should pin two cases: an offset of 0 leaves the popup y unchanged, and a negative offset lowers the y by exactly that amount.

@@ -139,9 +139,10 @@
     }
 
     private int getPushSwitchOriginY() {
-        // Converts 50 dp to pixels and adds it to the view's top. For example, with density 2 and
-        // getY() 100 the result is 200.
-        return (int) ((int) getY() + 50 * getResources().getDisplayMetrics().density);
+        // Converts 50 dp to pixels and adds it to the view's top, shifted by the last offset passed
+        // to updatePushGuidePosition. For example, with density 2, getY() 100 and offset 0 the
+        // result is 200; with offset -80 it is 120, so the bubble follows the collapsing app bar.
+        return (int) ((int) getY() + headerOffset + 50 * getResources().getDisplayMetrics().density);
     }
 
     public void setEnableShowSwitch(boolean enableShowSwitch) {
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Moves an open popup to x 0 and the y from getPushSwitchOriginY, keeping its current width
-     * and height.
+     * Stores the app bar offset and moves an open popup to x 0 and the y from
+     * getPushSwitchOriginY, which includes that offset, keeping its current width and height.
      */
     public void updatePushGuidePosition(int offset) {
         headerOffset = offset;
